The HH:mm:ss time of day produced from a seconds timestamp always follows the phone's own time zone, so one event reads as different hours on different devices. Let callers choose the zone it is shown in, while existing calls keep today's output.

timestampToTimeForHMSService takes seconds, widens them to long milliseconds and formats them as HH:mm:ss. The formatter is built from the pattern alone, so it picks up the default time zone of whatever device runs it. The result contains no date and no offset, so a reader has no way to tell that the hour has been shifted. The comment in the method already admits this, but a caller who knows which zone the event belongs to has no way to say so.

I want the zone to be an argument of a second form of the same method, with the one-argument form passing TimeZone.getDefault(). That is the zone a new SimpleDateFormat uses anyway, so existing calls keep their output and the formatting lives in one place. Setting the process-wide default zone around the call would be the wrong tool, because it would affect any other formatter the app builds with the default zone in the meantime. Adding the offset to the seconds by hand would leave daylight saving rules to each caller. Taking a TimeZone rather than an ID string also keeps the lookup with the caller. That matters because TimeZone.getTimeZone silently returns GMT for an ID it does not recognise.

Take 1700000000. At present a device set to UTC prints 22:13:20 and one set to Asia/Shanghai prints 06:13:20, and neither can ask for the other's reading. With the zone passed in, Asia/Shanghai gives 06:13:20 on both devices, and UTC gives 22:13:20 on both. The Shanghai reading falls on the following calendar day, which this pattern cannot show; that limit already exists and I leave it alone.

TimeZone needs an import, and the class description has to change too, since it says every method uses the device's default zone. The locale still comes from the device, so that half of the sentence stays. A test should pin timestamp 0 to 00:00:00 in UTC and 08:00:00 in Asia/Shanghai, repeat both under a different default zone, and check that the one-argument form matches the default zone passed explicitly.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that convert between date strings, timestamps in seconds or milliseconds, and
  * display text using SimpleDateFormat. Each method builds its own formatter, so the methods share
- * no state; all of them use the device's default time zone and locale. Callers must keep track of
- * units, because some methods take or return seconds and others milliseconds.
+ * no state; all of them use the device's default locale, and its default time zone unless the
+ * caller passes one. Callers must keep track of units, because some methods take or return seconds
+ * and others milliseconds.
  */
 package com.ds.dsll.old.utis;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -100,9 +102,20 @@
     public static String timestampToTimeForHMSService(int timestamp) {
         // Prints only the time of day in the default time zone, so the same timestamp can show
         // different hours on devices set to different zones.
+        return timestampToTimeForHMSService(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转换为指定时区的时间
+     *
+     * @param timestamp 时间戳，以秒为单位
+     * @param timeZone  显示时间所用的时区
+     */
+    public static String timestampToTimeForHMSService(int timestamp, TimeZone timeZone) {
         long seconds_in_milli = (long) timestamp * 1000; // 注意：时间戳是以秒为单位的，所以需要乘以1000转换为毫秒
         // 创建一个 SimpleDateFormat 实例用于格式化日期
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
         // 使用 SimpleDateFormat 格式化日期
         Date date = new Date(seconds_in_milli);
         return dateFormat.format(date);
